WeatherData is harder to read and change than it should be. fillFromMaps repeats the same cast-and-lookup on the raw maps a dozen times and reads the first map's shared values again on every day. It also carries a dead block that assigns an unused local, and it buries the condition-to-type rules inside the loop. writeTo writes the temperature, publish date and count in two near-identical branches. I want this logic simplified so each rule is stated once, with no change to the stream format, the resulting forecasts or the weather-type numbers.

WeatherData has two methods whose bodies have grown by copy and paste rather than by design, and both sit on paths the rest of the program depends on. ForecastTask builds a fresh object with fillFromMaps and then calls writeTo on it. WeatherStorage later reads that stream back with readFrom. So any cleanup has to keep the bytes and the resulting DailyWeather values exactly as they are today.

In writeTo, the city, Chinese name and code are written first. After that the method splits on whether forecasts is null. The non-null branch picks temp and pubDate from the first forecast, falling back to the object's own fields, and writes them. It then writes the count and loops over the days. The null branch writes two empty strings and a zero count. Both branches do the same thing: two nullable strings, then an int, then as many days as that int says. Only the values differ. I want to compute those three values first and then write them through a single tail. With a count of 0 the day loop simply does not run, so the null case needs no loop of its own and never touches the null list.

The two ternaries that choose between the forecast's value and the object's own value are the same expression applied to different fields. A tiny private static firstNonNull(value, fallback) names that rule once. It returns the first argument when it is non-null, otherwise the second. That is exactly what today.getTemp() != null ? today.getTemp() : temp evaluates to.

Ordering in writeTo matters for two edge cases. First, a non-null but empty list throws from get(0) today, after the three identity strings are already written and before anything else. In the new shape, get(0) is still the first thing done inside the non-null check, and that check still runs before any temp, pubDate or count is written. So the exception and the partial output stay identical. Second, the null case must keep writing "" rather than null. I initialise the two locals to "" and leave them untouched when forecasts is null. I also fold the two existing comments, about empty strings and about the non-empty requirement, into one comment above the computation so neither becomes stale.

fillFromMaps is where most of the noise is. Every field is fetched as (String) ((HashMap) weather.get(i)).get(key), so the list lookup and the HashMap cast are repeated for text, low, day and high. On top of that, temp and pubdate are fetched from weather.get(0) again on every iteration, although they are shared by all days by design. The method opens with cityLocal and noteLocal temporaries that exist only to be assigned straight into the fields. Inside the loop there is an if (this.city == null) block that declares a local named code and never uses it. It has no effect at all and only confuses anyone reading the loop.

My plan for fillFromMaps has four parts. I take the first map once as a HashMap and read city from it. I assign note and cityCode directly. Inside the loop I cast the current entry once into a local named values and read text, low, day and high from it. The shared temp and pubdate go into two locals before the loop. I place them after forecasts is allocated rather than before, for one narrow reason: if the first map ever held a non-String under "temp", the cast would throw. Today that happens inside the first iteration, after forecasts has already been replaced by a new empty list. Reading them right after the allocation keeps forecasts in that same state when the exception fires.

The setters on DailyWeather are called in the same order as before: condition, weather type, low, temp, pubDate, day, high, condition flag, then clearItems and the add. I keep that order even though it probably does not matter to DailyWeather. Reordering setters on a class whose code I have not checked is not part of simplifying this one.

For the day label I keep the explicit cast of values.get("day") followed by the i == 1 override. I considered folding it into one conditional expression. That would skip the cast for the second entry, and an odd value there would no longer throw as it does now. Keeping the if costs nothing and keeps the behaviour exact. The comment about Tomorrow stays right above it.

The weather-type chain is the real logic in the loop. It is a pure function of the text, and it depends entirely on the order of its tests. I move it into a private static classifyCondition(String text) that returns the int directly. An early return per branch replaces the weatherType local and the chain of else-ifs. The existing comment about first-match ordering moves with it, because that is where a future reader will look when "Thundershowers" does not come out as 4. The tests keep their exact sequence: Fair, Sun or Clear first, then Cloud, then Rain or Showers, then Thunder, then Snow, then 6. A null text still throws a NullPointerException on the first contains call, as the Javadoc on fillFromMaps warns.

I also considered a lookup table, such as an ordered map of keywords to types. The ordering subtleties are the whole point of this code, and a table would hide them behind iteration order. Six plain if statements with early returns read more clearly. Extracting a generic map-reading helper would also save little once each entry is cast a single time into values, so I keep the reads inline.

Here is the first example. Take two maps. The first holds city "Paris", text "Mostly Sunny", low "10", high "18", day "Mon", temp "15" and pubdate "P1". The second holds text "Thundershowers", low "9", high "16" and day "Tue". Today this gives two days: type 1 with day "Mon", and type 3 with day "Tomorrow". Both carry temp "15" and pubDate "P1", and city is "Paris". After the refactor, classifyCondition returns 1 for "Mostly Sunny", because "Sun" is tested before "Cloud". It returns 3 for "Thundershowers", because "Showers" is tested before "Thunder". The shared temp and pubdate locals hold "15" and "P1", so both days come out identical to today.

The second example is writeTo with forecasts null, as on an object fresh from readFrom of a stream with no forecasts. Today it writes the three identity strings, then "", "", and the int 0. In the new shape tempOut and pubDateOut stay "" and count stays 0, so the same six items are written and the loop body never runs. If the same list as in the first example is written, tempOut is the first day's "15" and pubDateOut is "P1", because both are non-null, and the count is 2, as before.

Nothing visible to callers changes. The getters, fillFromMaps and writeTo keep their signatures. The new helpers are private, and the stored format is untouched, so the existing cache file still reads back. A test should pin down the byte-for-byte output of writeTo for three cases: null forecasts, a list whose first day lacks temp so the fallback applies, and a normal list. It should also check that classifyCondition gives 1, 3, 3, 4, 5 and 6 for "Mostly Sunny", "Thundershowers", "Rain and Snow", "Thunder", "Snow" and "Fog". Finally, it should confirm that fillFromMaps still labels the second entry "Tomorrow" and copies the first map's temp and pubdate to every day.

@@ -97,23 +97,24 @@
         DataStreamHelper.writeNullableString(out, chineseName);
         DataStreamHelper.writeNullableString(out, cityCode);
 
-        // A non-null list must hold at least one entry, since get(0) is read before the count is
-        // written.
+        // Without forecasts, empty strings (not null) and a zero count are written, so readFrom
+        // gets back "" for temp and pubDate. A non-null list must hold at least one entry, since
+        // get(0) is read before the count is written.
+        String tempOut = "";
+        String pubDateOut = "";
+        int count = 0;
         if (forecasts != null) {
             DailyWeather today = (DailyWeather) forecasts.get(0);
-            DataStreamHelper.writeNullableString(out, today.getTemp() != null ? today.getTemp() : temp);
-            DataStreamHelper.writeNullableString(out, today.getPubDate() != null ? today.getPubDate() : pubDate);
-            int count = forecasts.size();
-            out.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                DailyWeather data = (DailyWeather) forecasts.get(i);
-                data.writeTo(out);
-            }
-        } else {
-            // Writes empty strings, not null, so readFrom gets back "" for temp and pubDate.
-            DataStreamHelper.writeNullableString(out, "");
-            DataStreamHelper.writeNullableString(out, "");
-            out.writeInt(0);
+            tempOut = firstNonNull(today.getTemp(), temp);
+            pubDateOut = firstNonNull(today.getPubDate(), pubDate);
+            count = forecasts.size();
+        }
+        DataStreamHelper.writeNullableString(out, tempOut);
+        DataStreamHelper.writeNullableString(out, pubDateOut);
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            DailyWeather data = (DailyWeather) forecasts.get(i);
+            data.writeTo(out);
         }
     }
 
@@ -148,60 +149,34 @@
      */
     @SuppressWarnings("unchecked")
 	public final void fillFromMaps(ArrayList weather, String cityCode) {
-        String cityLocal = (String) ((HashMap) weather.get(0)).get("city");
-        this.city = cityLocal;
-        String noteLocal = "";
-        this.note = noteLocal;
-
+        HashMap first = (HashMap) weather.get(0);
+        this.city = (String) first.get("city");
+        this.note = "";
         this.cityCode = cityCode;
 
         int count = weather.size();
         forecasts = new ArrayList(count);
+        // Shared by every day, so read once from the first map.
+        String sharedTemp = (String) first.get("temp");
+        String sharedPubDate = (String) first.get("pubdate");
         for (int i = 0; i < count; i++) {
-            if (this.city == null) {
-                String code = this.cityCode;
-            }
-
+            HashMap values = (HashMap) weather.get(i);
             DailyWeather data = new DailyWeather();
 
-            String text = (String) ((HashMap) weather.get(i)).get("text");
+            String text = (String) values.get("text");
             data.setCondition(text);
-
-            // The first match wins, so order decides overlaps: "Mostly Sunny" gives 1 before Cloud
-            // is checked, "Thundershowers" gives 3 because Showers is tested before Thunder, and
-            // "Rain and Snow" gives 3. Text matching none of the words gives 6.
-            int weatherType;
-            if (text.contains("Fair") || text.contains("Sun") || text.contains("Clear")) {
-                weatherType = 1;
-            } else if (text.contains("Cloud")) {
-                weatherType = 2;
-            } else if (text.contains("Rain") || text.contains("Showers")) {
-                weatherType = 3;
-            } else if (text.contains("Thunder")) {
-                weatherType = 4;
-            } else if (text.contains("Snow")) {
-                weatherType = 5;
-            } else {
-                weatherType = 6;
-            }
-            data.setWeatherType(weatherType);
-
-            String low = (String) ((HashMap) weather.get(i)).get("low");
-            data.setLowTemp(low);
-
-            data.setTemp((String) ((HashMap) weather.get(0)).get("temp"));
-
-            data.setPubDate((String) ((HashMap) weather.get(0)).get("pubdate"));
-
-            String day = (String) ((HashMap) weather.get(i)).get("day");
+            data.setWeatherType(classifyCondition(text));
+            data.setLowTemp((String) values.get("low"));
+            data.setTemp(sharedTemp);
+            data.setPubDate(sharedPubDate);
+
+            String day = (String) values.get("day");
             // The second entry is always labelled Tomorrow, replacing its own day value.
             if (i == 1) {
                 day = "Tomorrow";
             }
             data.setDay(day);
-
-            String high = (String) ((HashMap) weather.get(i)).get("high");
-            data.setHighTemp(high);
+            data.setHighTemp((String) values.get("high"));
 
             data.setConditionFlag("1");
 
@@ -211,4 +186,32 @@
             forecasts.add(data);
         }
     }
+
+    /**
+     * The first match wins, so order decides overlaps: "Mostly Sunny" gives 1 before Cloud is
+     * checked, "Thundershowers" gives 3 because Showers is tested before Thunder, and
+     * "Rain and Snow" gives 3. Text matching none of the words gives 6.
+     */
+    private static int classifyCondition(String text) {
+        if (text.contains("Fair") || text.contains("Sun") || text.contains("Clear")) {
+            return 1;
+        }
+        if (text.contains("Cloud")) {
+            return 2;
+        }
+        if (text.contains("Rain") || text.contains("Showers")) {
+            return 3;
+        }
+        if (text.contains("Thunder")) {
+            return 4;
+        }
+        if (text.contains("Snow")) {
+            return 5;
+        }
+        return 6;
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
